On a monetization quiz screen whose goal answer contains weight_loss, every submit saves the screen and opens the weight loss quiz. This happens even when the submit came from the login option, and even when validity has to be checked and the screen is not valid. A user who wants to log in lands in a quiz, and unfinished answers get saved. Login should always open login, without saving the screen. A submit that fails the validity check should be treated as it is for any other goal answer. Valid weight loss submits must keep working as today.

The action chooses between three outcomes: the weight loss quiz, login, and the fragment's action handler. At present shouldModifyParams is the first thing tested, and it depends only on the screen type and the stored goal answer. When it is true, the code saves the screen and navigates to R.id.nav_quiz_weight_loss, and neither source nor the validity state is looked at. Both of those are consulted only in the outer else branch.

That order causes two wrong results with one root. The comparison of source?.conditionValue with "login" is unreachable once the goal answer matches, so an explicit request to log in is replaced by a quiz. In the same way, checkValid and isValid are read only while building FocusAndSubmitAction, so the shortcut ignores them and calls saveScreenData on a screen that the caller asked to have checked. The goal answer should choose where an ordinary, acceptable submit goes, and it should not override the other two conditions.

Take a quiz screen with the goal weight_loss, a source whose conditionValue is "login", checkValid true and isValid true. Today shouldModifyParams is true, so the screen is saved and the weight loss quiz opens. With login tested first, the action navigates with ToLoginAction(true, false) and saveScreenData is not called. This matches what the login branch already does for a goal other than weight_loss, since it only navigates.

Now take the same screen with a null source, checkValid true and isValid false. Today the screen is still saved and the weight loss quiz still opens. With the check applied, canSubmit is false, shouldModifyParams is false, and the handler receives a FocusAndSubmitAction with shouldFocus false. That is exactly the value another goal answer produces today in this state, because the present expression yields isValid.value when checkValid is true. What the handler does with false is defined elsewhere, so I still have to check that it suits this screen, but it is already the route for invalid submits with other answers.

I compute the validity result once, ahead of the goal lookup, and use it both for the shortcut and for shouldFocus. The expression keeps its present form, so checkValid false still gives true whatever isValid holds. Repeating the expression in two places would also work, but the two copies could drift apart, and then a submit might count as valid for one branch and not for the other. The only difference in reading is that isValid.value is now read before the branches whenever checkValid is true. Reading a MutableState has no side effect that matters to this action.

The three outcomes become one when with login first, the weight loss quiz second and the handler last. I considered keeping the nested if and adding a "not login" condition to shouldModifyParams. That would give the right result, but it would state the login rule twice and leave the precedence hidden inside a boolean. With a flat when, the order of the branches is the precedence. I put the validity condition into the calculation of shouldModifyParams instead, because there it also skips the goal lookup for a submit that cannot use its result.

I deliberately do not apply the validity check to login. The login branch ignores isValid today, and a user who wants to sign in should not have to complete the quiz answers first. So login with checkValid true and isValid false keeps opening login. When checkValid is false, the shortcut also behaves as before for any source other than login, because canSubmit is then always true. A null source still falls past the login comparison through the safe call, so it needs no extra handling.

The comments have to follow the behaviour. The header describes login as the alternative after weight loss, which would become false, and it says nothing about validity, so I rewrite that part. The remark about checkValid moves to where the value is now calculated, and the handler branch gets a short note that it also receives submits that fail the check. SelectionDispatcher constructs this action, and its call needs no change because I add no constructor parameter. The header's statement that analytics run after whichever branch was taken stays true, since no branch returns early.

Tests should pin down the precedence, with a weight_loss goal on a quiz screen in every case. A login source must open login and never call saveScreenData, for both values of isValid. A null source with checkValid true and isValid false must reach the handler with shouldFocus false and save nothing. A null source with isValid true, or with checkValid false, must save the screen first and then navigate to the weight loss quiz. One further case with a different goal answer and a valid screen should confirm that the handler still receives shouldFocus true.

@@ -1,8 +1,10 @@
 /*
  * Handles a submit on a monetization screen: it picks the next navigation and then logs analytics.
- * A quiz screen whose goal answer contains weight_loss saves the screen and opens the weight loss
- * quiz. Otherwise a login condition opens login, and anything else goes to the fragment's action
- * handler as a focus-and-submit action. The analytics calls run after whichever branch was taken.
+ * A login condition opens login whatever else the screen holds. Otherwise a quiz screen whose goal
+ * answer contains weight_loss saves the screen and opens the weight loss quiz, provided the submit
+ * passes the validity check: either checkValid is false or isValid holds true. Anything else,
+ * including a submit that fails that check, goes to the fragment's action handler as a
+ * focus-and-submit action. The analytics calls run after whichever branch was taken.
  */
 package app.monetization
 
@@ -31,8 +33,12 @@
 
     override fun invoke(): Any? {
         val viewModel = fragment.viewModel
-        // Only the first "goal" item of the quiz screen decides the outcome
-        val shouldModifyParams = if (screenData is Screen.QuizScreen) {
+        // When checkValid is false every submit passes. Otherwise it follows the isValid value, which
+        // is read once here so that the weight loss shortcut and the action handler agree on it.
+        val canSubmit = if (checkValid) isValid.value else true
+        // Only the first "goal" item of the quiz screen decides the outcome, and only for a submit
+        // that passes the check. A submit that fails it gives false without reading the answer.
+        val shouldModifyParams = if (canSubmit && screenData is Screen.QuizScreen) {
             // The view model is read by the condition name, which is always goal here, and the
             // value is matched as text. A null value becomes the text null and does not match. A
             // screen with no such item gives false.
@@ -44,21 +50,25 @@
             false
         }
 
-        if (shouldModifyParams) {
-            // The screen is saved before navigating away.
-            viewModel.saveScreenData(screenData)
-            fragment.navigateTo(ActionOnlyNavDirections(R.id.nav_quiz_weight_loss), null)
-        } else {
-            if (source?.conditionValue == "login") {
+        when {
+            // Login is an explicit choice, so it comes before the goal answer and is not held back by
+            // the validity check. The screen is not saved here.
+            source?.conditionValue == "login" -> {
                 // Opens login with isFastingQuizLogin true and isSignUp false.
                 val navDirections = ToLoginAction(true, false)
                 fragment.navigateTo(navDirections, null)
-            } else {
-                // When checkValid is false the action always requests focus. Otherwise it follows
-                // the current isValid value.
+            }
+            shouldModifyParams -> {
+                // The screen is saved before navigating away.
+                viewModel.saveScreenData(screenData)
+                fragment.navigateTo(ActionOnlyNavDirections(R.id.nav_quiz_weight_loss), null)
+            }
+            else -> {
+                // A submit that fails the validity check also ends up here, whatever the goal answer
+                // is, and the action then does not request focus.
                 fragment.actionHandler.handle(
                     FocusAndSubmitAction(
-                        shouldFocus = if (checkValid) isValid.value else true,
+                        shouldFocus = canSubmit,
                         fragment = fragment,
                         context = context,
                         screenData = screenData,
